When the server answers a coupon template deletion but declines it, the app receives only a bare failure, exactly as if the reply had been unreadable. Whatever the server said in that answer is lost, so the screen cannot tell the shopkeeper anything specific. A declined deletion should still count as failed, but the parsed reply should reach the caller. Successful, unreadable and network-failure outcomes stay as they are.

The response handler parses the JSON into a BaseRespBean and then branches on it. When isSuccess is true, the bean travels in the BasicNetResult. When isSuccess is false, the handler builds new BasicNetResult(false) and lets the bean go, although it has been parsed correctly and is in hand at that moment. The same bare result is built when the parse gives null and when it throws, so three different situations look identical to whoever receives the result.

The cause is that the code treats "the server said no" as if it were "there is no answer". These need separating: the success flag should follow isSuccess, and the presence of the bean should follow whether a reply was parsed. The two-argument constructor already used for the success case expresses exactly that, so I pass resp.isSuccess() and resp to it for every non-null bean. I considered pulling a message out of the bean and passing only that, but that would give the failure a different payload from the success and force this class to decide which part of the reply matters. Handing over the same bean in both cases is simpler for the receiver.

Once the flag comes from the bean, the nested branches have no purpose. I start from a single failed result and replace it only when a bean exists. The null parse and the exception path then both keep that initial value, and the exception is still printed as it is now. The class comment says that unsuccessful replies yield a plain failed result, which stops being true, so it has to be reworded along with the logic.

Take a reply that parses into a bean with isSuccess false. Today the result is BasicNetResult(false) with nothing attached; afterwards it is BasicNetResult(false, resp), still a failure but holding the server's answer. A reply with isSuccess true gives BasicNetResult(true, resp) both before and after. If toType returns null or throws, the outcome is BasicNetResult(false) in both versions.

For callers, the one visible difference is that a failed result may now hold a BaseRespBean. CouponActionRequester creates this request with new CouponDeleteRequest(param), and that keeps working unchanged. It probably checks the success flag before looking at the data, but it still has to be checked that nothing downstream takes the mere presence of data as a sign of success. Showing the server's answer on screen is a separate step for the receiving side. A test should pin down four replies: accepted, declined, one that parses to null and one that makes parsing throw. It should assert the flag in each case, that the first two carry the parsed bean, and that the last two carry none.

@@ -3,8 +3,9 @@
  * getUrl and getRequestBody build the address under EnvConfig.MEMBER_HOST and a single
  * couponTemplateId field from it. The two response callbacks turn the outcome into a
  * BasicNetResult. A reply counts as success only when it parses into a BaseRespBean whose
- * isSuccess is true, and that bean is then carried in the result. Parse failures, unsuccessful
- * replies and network errors all yield a plain failed result.
+ * isSuccess is true. The parsed bean is carried in the result either way, so a declined deletion
+ * arrives as a failed result that still holds the server's answer. Parse failures, replies that
+ * parse to null and network errors yield a plain failed result without a bean.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.sales.coupon.request2;
 
@@ -64,22 +65,16 @@
         // Calls the superclass first; its return value is discarded and replaced by the result
         // built below.
         super.handleResponse(object);
-        BasicNetResult result;
+        // Stays a plain failure unless the reply can be parsed.
+        BasicNetResult result = new BasicNetResult(false);
         try {
             BaseRespBean resp = GsonHelper.toType(object, BaseRespBean.class);
             if (resp != null) {
-                if (resp.isSuccess()) {
-                    result = new BasicNetResult(true, resp);
-                } else {
-                    result = new BasicNetResult(false);
-                }
-            } else {
-                result = new BasicNetResult(false);
+                // A declined deletion keeps its bean too, so the caller can see the answer.
+                result = new BasicNetResult(resp.isSuccess(), resp);
             }
-
         } catch (Exception ex) {
             ex.printStackTrace();
-            result = new BasicNetResult(false);
         }
         return result;
     }
